Decoding a line list fails when the response carries "lijnen" with an explicit null instead of leaving the key out. A missing key already becomes the empty list, but a literal null reaches the list serializer and decoding stops with an error. The output side has a matching gap: a LineList whose lines field was never set cannot be written. An explicit null should be read as the empty list, just like a missing key. A null lines value should be written the way an empty list is written today, so that output never contains null for "lijnen".

The class wraps a single list under the key "lijnen". Its serializer is written by hand in the shape of a plugin-generated one. The list serializer for element 0 sits in the static serializers array behind a LazyValue. deserialize loops over decodeElementIndex. For index 0 it calls decodeSerializableElement with that list serializer and the previously decoded value. Afterwards it uses the byte flag present to choose between the decoded list and EmptyListValue.EMPTY. So a payload without the key already gives the shared empty list, which is what DeLijnClient hands on when it returns the lines of the decoded object.

The gap lies in the value, not the key. When the input has "lijnen": null, decodeElementIndex returns 0 as usual. The null token then goes to the list serializer through decodeSerializableElement. A list serializer begins a structure and expects an array. In the JSON format this probably ends in a decoding exception. The caller then gets no LineList at all, even though the payload means "no lines" just as plainly as a missing key does. The header comment promises that a missing key becomes the empty value, and the descriptor marks the element optional with the true flag, but nothing covers the null spelling of the same idea.

The fix stays inside deserialize. kotlinx.serialization has a wrapper for this: the nullable property on a serializer, which Java reaches as BuiltinSerializersKt.getNullable, and the matching CompositeDecoder call decodeNullableSerializableElement. The wrapper checks the not-null mark first and returns null for a literal null. Otherwise it hands the value on to the wrapped list serializer. I wrap the lazily built serializer from elementSerializers[0] once, at the start of each deserialize call, and decode element 0 through it. The previously decoded value is still passed back as before. A null result leaves lines null, and after the loop the condition becomes present == 0 || lines == null, so both the missing and the null case take EmptyListValue.EMPTY.

I thought about setting coerceInputValues on the caller's Json instance instead. With that setting the JSON decoder skips a null for an optional, non-nullable element. deserialize would then see a missing key and fall back to EMPTY. But that is a setting on another object and it affects every class decoded with that instance. It also only helps the JSON format. Handling null in the serializer keeps the rule next to the other default rule, and it works for any format whose decoder reports a null mark.

I also thought about making element 0 nullable in the descriptor by returning the nullable wrapper from childSerializers. I leave childSerializers as it is. The descriptor would then say the element is nullable, which changes how the element looks to schema tools and to format settings that act on nullability. It would also suggest that null is a value the class can hold and write, which it should not be. The wrapper is purely a tolerance for input. The comment on childSerializers currently says that serialize and deserialize both use the same list serializer. That stops being exactly true, so I rewrite it: serialize writes with that serializer and deserialize wraps it as nullable.

Duplicate keys need some care, because the loop hands the previous value back whenever index 0 repeats. With { "lijnen": [a], "lijnen": null } the second occurrence decodes to null. lines ends up null, present is 1, and the result is EMPTY. The last occurrence wins, the same way a later list replaces or merges with an earlier one today. With { "lijnen": null, "lijnen": [a] } the previous value passed in is null, so the second occurrence decodes from scratch and the result is [a]. Both cases currently fail at the first null.

On the output side, lines is a public mutable field, and nothing in the class gives it a value at construction. A LineList created with new and never filled has lines null. serialize compares lines with EmptyListValue.EMPTY through equalsNullSafe. That presumably returns false for null against a list, so control goes to encodeSerializableElement with a null value. The list serializer probably fails there with a NullPointerException once it asks for the size. That is the mirror image of the input problem: null cannot be written, while empty is written or omitted cleanly.

For output I do not want to write a literal null. A consumer built against today's behaviour only ever sees the key missing or an array. So serialize maps a null field to EmptyListValue.EMPTY before anything else. The existing check then treats it exactly like an empty list. Without encodeDefaults it is omitted, and with encodeDefaults it is written as an empty array through the same list serializer. The mapping lives in a small private static method on $serializer. It sits next to the one place that needs it and has its own comment, so the rule stays out of the condition. I update the inline comment above the check so that it mentions the null case.

Example under the current lines: decoding { "lijnen": null } ends with an error from the list serializer, and no LineList comes back. Decoding {} gives a LineList whose lines is EMPTY. Under the new lines the first input also gives EMPTY, so the two results compare equal through equals, which calls equalsNullSafe on the lines fields. { "lijnen": [a, b] } behaves as before: the nullable wrapper sees a non-null mark and defers to the list serializer, and present and lines are set as today.

Second example, serializing new LineList() with lines left null. Today that probably throws from inside the list serializer, after beginStructure has opened the structure and without closing it. With the change, and a format that does not encode defaults, shouldEncodeElementDefault returns false and the mapped value equals EMPTY. The branch only calls endStructure, and the output is an empty object, which reads back as EMPTY. With encodeDefaults the element is written as an empty array and reads back as an empty list.

I leave equals, hashCode and toString alone. hashCode still dereferences lines directly. A hand-built instance with null lines is still not equal to a decoded empty one. Normalizing those belongs to a separate decision about whether the field may be null at all, not to how the wire format is read and written. Decoded instances never carry null after this change, because both paths end in EMPTY or in a decoded list.

The import of BuiltinSerializersKt from kotlinx.serialization.builtins is the only new dependency. It is part of the same library the file already relies on for KSerializer, CompositeDecoder and PluginGeneratedSerialDescriptor. The wrapper is built per call rather than kept in another lazy slot. Adding a slot would mean a second DefaultValueSupplier identity I have no grounds to invent, and building a nullable wrapper is a cheap allocation next to decoding a list. The header comment changes to say that a missing key or an explicit null becomes EMPTY, and that a null or empty list is omitted unless defaults are wanted.

Tests should pin down these cases. { "lijnen": null } decodes to a LineList with EMPTY lines, equal to the one decoded from {}. The null-then-list and list-then-null duplicates give [a] and EMPTY. A non-null list still round-trips unchanged. new LineList() serializes to {} by default and to an empty "lijnen" array when encodeDefaults is on, and both outputs decode back to an empty list. A test should also check that an index other than 0 still goes through throwUnknownField, because that branch is untouched.

@@ -2,8 +2,9 @@
  * Wraps a list of lines under the serialized key "lijnen" and converts it with a generated-style
  * serializer that has one element. The list's own serializer is created lazily in the static
  * serializers array, and childSerializers, serialize and deserialize all obtain it from there. A
- * missing key becomes EmptyListValue.EMPTY on input. An empty list is omitted on output unless the
- * format wants defaults, so both cases read back as the same empty value.
+ * missing key or an explicit null for "lijnen" becomes EmptyListValue.EMPTY on input. A null or
+ * empty list is omitted on output unless the format wants defaults, in which case it is written
+ * as the empty list, so all these cases read back as the same empty value.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -81,8 +83,9 @@
         }
 
         /**
-         * Exposes the same lazily built list serializer that serialize and deserialize use for
-         * element 0.
+         * Exposes the lazily built list serializer for element 0: serialize writes with it and
+         * deserialize reads through its nullable wrapper. The element itself stays non-nullable
+         * in the descriptor, since null is only tolerated on input and never written.
          */
         public KSerializer[] childSerializers() {
             return (KSerializer[])(new KSerializer[]{(KSerializer)(LineList.serializers[0].getValue())});
@@ -90,13 +93,16 @@
 
         /**
          * Consumes elements until decodeElementIndex returns -1; the previously decoded list is
-         * handed back to decodeSerializableElement whenever index 0 repeats.
+         * handed back to decodeNullableSerializableElement whenever index 0 repeats. Element 0 is
+         * read through the nullable wrapper of the lines serializer, so a literal null for
+         * "lijnen" decodes to null instead of failing inside the list serializer.
          */
         public final LineList deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             LazyValue[] elementSerializers = LineList.serializers;
+            KSerializer nullableLines = BuiltinSerializersKt.getNullable((KSerializer)elementSerializers[0].getValue());
             boolean reading = true;
             byte present = 0;
             Object lines = null;
@@ -111,7 +117,9 @@
                         return null;
                     }
 
-                    lines = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)elementSerializers[0].getValue(), lines);
+                    // A null previous value makes the element decode from scratch, so a list that
+                    // follows an explicit null replaces it.
+                    lines = input.decodeNullableSerializableElement(serialDescriptor, 0, nullableLines, lines);
                     present = 1;
                 } else {
                     reading = false;
@@ -120,9 +128,9 @@
 
             input.endStructure(serialDescriptor);
             LineList result = new LineList();
-            // A present flag of 0 means "lijnen" never appeared, so lines takes the shared empty
-            // list.
-            if (present == 0) {
+            // A present flag of 0 means "lijnen" never appeared, and a null lines means its last
+            // occurrence was an explicit null; both take the shared empty list.
+            if (present == 0 || lines == null) {
                 result.lines = EmptyListValue.EMPTY;
             } else {
                 result.lines = (List)lines;
@@ -139,11 +147,12 @@
             // The getClass() calls fail with NullPointerException on a null encoder or value
             // before output starts.
             value.getClass();
-            List lines = value.lines;
+            List lines = writableLines(value.lines);
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder output = new StructureDecoder(encoder.beginStructure(serialDescriptor));
             LazyValue[] elementSerializers = LineList.serializers;
-            // an empty list is only written when the format asks for defaults
+            // an empty list, including one that stands in for a null lines field, is only written
+            // when the format asks for defaults
             if (!output.shouldEncodeElementDefault(serialDescriptor, 0) && ComposeHelpers.equalsNullSafe(lines, EmptyListValue.EMPTY)) {
                 // Skipping the element still closes the structure that beginStructure opened, so
                 // the encoder is left balanced.
@@ -153,6 +162,19 @@
                 output.endStructure(serialDescriptor);
             }
 
+        }
+
+        /**
+         * Maps the lines field to the list that is actually written. A null field is written as
+         * the shared empty list, so output never carries a null for "lijnen" and reads back as
+         * the same empty value that a missing key gives.
+         */
+        private static List writableLines(List lines) {
+            if (lines == null) {
+                return (List)EmptyListValue.EMPTY;
+            }
+
+            return lines;
         }
 
         public SerialDescriptor getDescriptor() {
